aopen can open a file whose name and contents disagree. It names the temporary file from the version the server reports in the metadata request. It then downloads the content with the original request, which without -v asks for the latest version. If the asset changes between the two calls, the file is called asset-42-3.pdf but holds version 4, possibly in another format. The download should fetch exactly the version, and so the type, that the file name describes. If the server reports no version at all, the name should not end in "null".

Today the command makes two asset.get calls from one pooled writer. The request holds a single id element with a version attribute. That attribute is either the value given after -v or "0" when no version was asked for. The first call returns metadata. From it the command reads asset/@version and type/@ext and builds a name of the form asset-<id>-<version>.<ext> in the temporary directory. The second call reuses the exact same request, args.getResult(), and streams the content to that file through FileOutput.

The weakness is that the two calls are not tied to the same version. When the user gives no -v, both requests say version "0", which the server probably reads as the latest version. Nothing stops a new version from being created between the metadata call and the download. When that happens, the name carries the old version number and the extension of the old content type. The bytes on disk belong to the new version. The desktop then opens the file by its extension, so a document whose type changed can be handed to the wrong application. It can also sit under a name claiming a version it is not. The header comment even says the one request "serves both calls", which is exactly the assumption that fails.

The cause is that the download request is never updated with what the metadata call learned. My fix is to build a second request for the download, pinned to the version the server reported. The id stays the same. The first request is left as it is, because it has to express the user's intent, which may be "latest". Only the download needs the concrete version. With that, the name, the extension and the content all come from one version.

I could instead write the download request into the same writer. But I cannot be sure the pooled writer can be reset, and the file only ever acquires a writer, writes one element and reads the result. Acquiring a second writer from WriterPool, in the same way the file already does, keeps to calls I know work. That second writer has to be released too. I declare it as null before the try, acquire it just before the download and release it in the finally when it is non-null. That way an early failure, such as the "does not have content" exception, does not release a writer that was never taken.

There is an edge case around assetVersion itself. If the response has no version attribute, selectText probably returns null. The current code then produces names like asset-42-null, and the pinned request would carry a null attribute value. In that case I fall back to the version the user asked for, which is "0" without -v. The name then reads asset-42-0, and the download behaves exactly as it does today. A missing version therefore never makes the download worse than the present behaviour. It also removes the literal "null" from the file name. The extension handling is unchanged: a missing type/@ext still gives a name without a dot suffix.

Take id 42 with no -v. Suppose the metadata call reports version 3 with extension pdf, and version 4, now a docx, is stored before the download. Under the present code the second request still says version "0". The file asset-42-3.pdf receives the version 4 bytes and is opened as a PDF. Under the new code the download request says version "3" for id 42. asset-42-3.pdf receives the version 3 PDF it claims to be.

With -v 2 for id 42, the server reports version 2. Both old and new code download version 2 into asset-42-2.<ext>, so explicit versions behave as before. The same goes for any run where no new version appears between the calls. The only visible differences for users are in the racing case and in the missing-version case.

I also have to correct the comments that the change makes false. The class header says one request serves both calls and is released in the finally block. It now has to say that the download is pinned to the reported version and that both writers are released. The comment about "0" should say that the default applies to the metadata request. The comment about the file name should mention the fallback when no version is reported. The usage checks, the help text and the desktop support check stay untouched. So do the error messages, the temporary directory caching and the FileOutput target.

A test should pin down that the second asset.get call carries the version attribute taken from the first response, not the requested one. A fake client returning version 3 to a request for version 0 would show this. The test should also check that a response without a version makes the download reuse the requested version and produce a name without "null". It should further check that both pooled writers are released, both on success and when the asset has no content. In the no-content case only the first writer should be released.

I considered re-reading the version from the download response to detect a mismatch after the fact. But FileOutput streams content, and the invoke result of the second call is ignored today. Pinning the request up front prevents the mismatch instead of detecting it afterwards, and it needs no new calls beyond ones the file already uses.

@@ -2,8 +2,10 @@
  * Implements the aopen shell command. It fetches an asset's metadata with asset.get and builds a
  * file name from the id, the server-reported version and the content type's extension. A second
  * asset.get downloads the content into the system temporary directory, and the file is opened with
- * the desktop's default application. The same request XML from one pooled writer serves both calls
- * and is released in a finally block.
+ * the desktop's default application. The download request is pinned to the version the metadata
+ * reported, so the file name, its extension and the downloaded content always describe the same
+ * version even if the asset changes between the two calls. Both pooled writers are released in a
+ * finally block.
  */
 package app;
 
@@ -58,7 +60,8 @@
 			throw new Exception("The client operating system (" + System.getProperty("os.name") + ") does not support opening an asset.");
 		}
 		
-		// "0" is sent as the version attribute when -v is not given.
+		// "0" is sent as the version attribute of the metadata request when -v is not given. The
+		// download itself asks for the concrete version the server reports back.
 		String version = "0";
 		String id;
 		
@@ -74,6 +77,7 @@
 		}
 		
 		StringXmlWriter args = WriterPool.acquire();
+		StringXmlWriter download = null;
 		
 		try {
 			args.writeTextElement("id", new String[]{"version", version}, id);
@@ -87,8 +91,13 @@
 			}
 			
 			// The file name uses the version from the response, not the requested one, e.g. id 42
-			// at version 3 with extension pdf gives 'asset-42-3.pdf'.
+			// at version 3 with extension pdf gives 'asset-42-3.pdf'. If the server reports no
+			// version, the requested one is used for both the name and the download.
 			String assetVersion = asset.selectText("asset/@version");
+			
+			if (assetVersion == null) {
+				assetVersion = version;
+			}
 
 			String extension = content.selectText("type/@ext");
 			
@@ -106,10 +115,19 @@
 			
 			File dest = new File(tempDirectory, suffix);
 			
-			this.client.invoke(null, "asset.get", args.getResult(), null, new FileOutput(dest), null);
+			// Request exactly the version named in the file, rather than repeating the original
+			// request, which may ask for whatever version is latest at the time of the download.
+			download = WriterPool.acquire();
+			download.writeTextElement("id", new String[]{"version", assetVersion}, id);
+			
+			this.client.invoke(null, "asset.get", download.getResult(), null, new FileOutput(dest), null);
 			
 			Desktop.getDesktop().open(dest);
 		} finally {
+			if (download != null) {
+				WriterPool.release(download);
+			}
+			
 			WriterPool.release(args);
 		}
 
